When someone takes or picks a photo for a watch face and then leaves the crop screen without a cut, nothing happens: the picture is gone and the face screen looks untouched. The same happens when the crop screen cannot cut the picture, and the screen never learns of it. In both cases the photo sheet should come back so another picture can be chosen, but only if the picture came from that sheet, and never while a face is being sent. Individual screens should be able to react to either outcome themselves. Successful cuts must work as today.

The crop screen answers through `onActivityResult`, and the present condition there lets exactly one answer through: the request code is `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE` and the result code is `Activity.RESULT_OK`. Every other answer from the crop screen falls out of the `if` without any effect. Even inside the `if`, a result without a `uri` is skipped by the safe call, so `onCropped` does not run and nothing else does either.

For the user this is a dead end. They have gone through the sheet, chosen a picture, looked at the crop frame and perhaps decided that the picture does not fit. Pressing back is the natural way to say "another one, please", yet they land on a face screen that looks as if they had never started. When the library fails on a picture it is worse, because the user did nothing to abandon the cut and the subclass has no method through which it could find out.

There are really three outcomes, so I want `onActivityResult` to tell them apart. `RESULT_CANCELED` means the crop screen was left without a cut. `RESULT_OK` together with a `uri` is the successful cut, and it keeps going to `onCropped`. Everything else counts as a failure: the library's own error result code, and also an OK answer with no `uri`, which is just as useless to the face. I deliberately let the failure case be the `else` branch, so that no answer for this request code can disappear silently again.

The next question is who decides what happens after a missing cut. The class already speaks to its subclasses through open functions such as `onPhotoSelected` and `onCropped`, so two more of that sort fit: `onCropCancelled` and `onCropFailed`. Unlike the existing two, they carry a default behaviour, which is to bring the sheet back. `NadalDialDiyFragment` overrides `onPhotoSelected` and `onCropped` and calls `startCrop` with the `uri`, so it gets the new behaviour without being touched. A screen that wants to show a message can override `onCropFailed`, which receives the original picture's address and the exception as far as the library supplies them, and call super to keep the sheet.

The sheet should only return for a picture that came from it. `startCrop` is public and takes any `Uri`, so a screen could use it to cut a picture it already holds, and offering the camera and gallery after that would be odd. I therefore remember the last `Uri` handed out by the photo listener in `sheetPhoto`, and `startCrop` compares its argument with that value. `Uri` equality goes by content, so this also holds if the subclass passes an equal but separate instance. The result goes into `cropsSheetPhoto`, which each call of `startCrop` overwrites, so an old answer cannot leak into a later crop.

An alternative would be an extra parameter on `startCrop` saying where the picture came from. I reject it because the base class already knows the answer from its own listener, and every caller would have to repeat something it could get wrong. Another option is reopening the crop screen with the same picture after a cancel, but that traps a user who wants to get rid of exactly that picture. The sheet offers a new choice and still has its own cancel entry.

Timing needs some care. Showing a dialog fragment directly from `onActivityResult` ties the code to the state the fragment happens to be in when the answer arrives, which is normally before it is resumed. So the default behaviour only sets `reopensSheet`, and `onResume` does the showing. At that point a transaction on `childFragmentManager` is safe. The flag is cleared before anything else is decided, so a later resume, for example after the user switches to another app and back, does not bring the sheet up a second time.

The sending state matters here as well. `backBlocker` is enabled while a face is being sent, and in that period the user should not be invited to start over with another photo. I check `backBlocker.isEnabled` in `onResume` rather than at the moment the answer arrives, because observers that call `setFinishOnBack` probably run when the fragment starts, so the later check sees the fresher value. If the screen is blocked then, the request is dropped and not kept, since a sheet that pops up after the send completes would come out of nowhere.

The crop screen is a separate activity, so the face screen can be destroyed and rebuilt behind it while the user is still moving the frame. The activity result still reaches the new fragment instance, but a plain field would have fallen back to false and the sheet would stay away. For that reason `cropsSheetPhoto` is written in `onSaveInstanceState` and read back in `onCreate`, which runs before the answer is delivered. `sheetPhoto` itself does not need saving, because it only matters between the pick and the call to `startCrop`.

Take a picture picked in the sheet with the address `file:///cache/a.jpg`, and a user who presses back in the crop screen. The result code is `RESULT_CANCELED`, the present condition is false, and the method ends with no effect. Under the new code `startCrop` has set `cropsSheetPhoto` to true, `onCropCancelled` sets `reopensSheet`, and the following `onResume` shows the sheet. If the same picture is cut successfully, the code is `RESULT_OK` with a `uri`, and `onCropped` receives that `uri` exactly once, both before and after.

Now take the library's error code with an exception in the result. Today that is ignored just like the cancel. With the new branches `onCropFailed` gets `file:///cache/a.jpg` and the exception, and the sheet comes back. If a screen instead calls `startCrop` with `file:///files/old.jpg`, which never came from the sheet, the comparison gives false, so both hooks still run but the sheet stays closed.

Tests should pin down the mapping from answers to hooks: cancel, OK with a `uri`, OK without one, and the error code, plus a foreign request code that must reach none of them. Beyond that, I would check that the sheet returns once and not on a second resume, that it stays away while `setFinishOnBack(false)` is in force, and that it stays away for a picture from elsewhere. A last case should recreate the fragment between `startCrop` and a cancelled answer and expect the sheet. What still has to be checked is that the parent fragment class does not close off `onCreate`, `onResume` or `onSaveInstanceState`, which is improbable since they are ordinary lifecycle methods.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
@@ -24,9 +25,23 @@
 /**
  * The base of the photo-face screens: the take-or-pick-a-photo sheet (onPhotoSelected gets the
  * picture), the crop screen (onCropped gets the cut picture), and whether back may leave the screen
- * (not while a face is being sent).
+ * (not while a face is being sent). When the crop screen ends without a cut, the sheet comes back
+ * for a picture that was taken or picked in it (see onCropCancelled and onCropFailed).
  */
 abstract class BaseDialFragment(@LayoutRes layoutId: Int) : BaseFragment(layoutId) {
+
+    private companion object {
+        const val STATE_CROPS_SHEET_PHOTO = "crops_sheet_photo"
+    }
+
+    /** The last picture taken or picked in the sheet. */
+    private var sheetPhoto: Uri? = null
+
+    /** Whether the picture given to the crop screen came from the sheet. */
+    private var cropsSheetPhoto = false
+
+    /** Whether the sheet is to be shown again on the next resume. */
+    private var reopensSheet = false
 
     private val backBlocker = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
@@ -71,7 +86,31 @@
             val localMedia = result?.firstOrNull() ?: return
             val path = if (localMedia.isCompressed) localMedia.compressPath else localMedia.path
             val uri = if (path.startsWith("content:", ignoreCase = true)) Uri.parse(path) else Uri.fromFile(File(path))
+            sheetPhoto = uri
             onPhotoSelected(uri)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen may be rebuilt while the crop screen is in front of it.
+        if (savedInstanceState != null) {
+            cropsSheetPhoto = savedInstanceState.getBoolean(STATE_CROPS_SHEET_PHOTO, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CROPS_SHEET_PHOTO, cropsSheetPhoto)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!reopensSheet) return
+        reopensSheet = false
+        // No new picture while a face is being sent.
+        if (!backBlocker.isEnabled) {
+            showSelectPhotoDialog()
         }
     }
 
@@ -93,6 +132,7 @@
      * face's size; a round face (type 0) is cut as an oval.
      */
     fun startCrop(uri: Uri, height: Int, width: Int, type: Int) {
+        cropsSheetPhoto = uri == sheetPhoto
         CropImage.activity(uri)
             .setGuidelines(CropImageView.Guidelines.OFF)
             .setRequestedSize(width, height, CropImageView.RequestSizeOptions.RESIZE_EXACT)
@@ -107,11 +147,34 @@
     /** The cut picture from the crop screen. */
     open fun onCropped(resultUri: Uri) {}
 
+    /** The crop screen was left without a cut: a picture from the sheet brings the sheet back. */
+    open fun onCropCancelled() {
+        reopenSheetForItsPhoto()
+    }
+
+    /**
+     * The picture could not be cut: a picture from the sheet brings the sheet back. The picture
+     * and the error are null when the crop screen does not name them.
+     */
+    open fun onCropFailed(uri: Uri?, error: Exception?) {
+        reopenSheetForItsPhoto()
+    }
+
+    /** The answer comes before the screen is resumed, so the sheet itself is shown in onResume. */
+    private fun reopenSheetForItsPhoto() {
+        reopensSheet = cropsSheetPhoto
+    }
+
     @Deprecated("the crop screen answers through the activity result")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            CropImage.getActivityResult(data)?.uri?.let { onCropped(it) }
+        if (requestCode != CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) return
+        val result = CropImage.getActivityResult(data)
+        val resultUri = result?.uri
+        when {
+            resultCode == Activity.RESULT_CANCELED -> onCropCancelled()
+            resultCode == Activity.RESULT_OK && resultUri != null -> onCropped(resultUri)
+            else -> onCropFailed(result?.originalUri, result?.error)
         }
     }
 }
